The points tests all run against one shop server that is never reset, and they share the account 13800000001. The store test expects a balance of exactly 1200. But the redeem test takes 300 points from that account, and the daily check-in adds 5. The test class fixes no method order, so the store test only passes if it happens to run before both of the others. The tests should pass in any order while still checking exact balances. The check-in test should also prove that the 5 points it earns actually show up in the store.

The class opens with a `ShopServerRule` as a `@ClassRule`, and its own comment says the server is started once and never reset between the tests. Three of the four tests sign in as 13800000001, and two of them change that account's points on the server. The store test asserts that the `userPoints` label reads "1200", with a comment admitting that the redeem test lowers it. The redeem test redeems a 300-point coupon and then waits for the label to read "900". The daily check-in test earns "签到成功，获得5积分" for the same account, which presumably credits 5 points on the server.

None of these tests controls the order it runs in. JUnit 4 runs methods in an order that is stable but not chosen by the author. So each fixed figure only holds if the test holding it happens to run first among those touching the account.

Concrete cases make this plain. If the store test runs first, the server holds 1200 and the label reads "1200", so it passes. If the redeem test runs first, the server afterwards holds 900. The store test then still asserts "1200" against a label showing "900", and fails. If the check-in test runs before the store test, the label shows "1205", which also fails. The same holds the other way round: if the check-in ran before the redeem, the redeem test waits for "900" while the store reloads to "905". Its `idleUntil` can then never be satisfied.

I see two easy fixes that I don't want. One is to loosen the asserts to "some number", or to compare only against whatever balance a test reads at its start. That drops the check that the account really begins at 1200, and a test file must not lose checks. The other is to pin the method order and rely on names. That keeps the exact figures, but it hides the coupling and breaks the moment someone renames or adds a test. Signing in as a fresh account per test is not open to me either. I only know of the two seeded phone numbers this file already uses.

So I mirror the server. A static `balance` on the test class starts at 1200, the seeded value. Every test that moves the account's points on the server moves this field by the same amount. Every test that shows the balance asserts the exact `String.valueOf(balance)`. The store test still pins 1200 when it runs first, and it pins 900, 1205 or 905 correctly otherwise. The figures stay exact; only their source changes.

This relies on the static surviving across the methods of one class run. The `@ClassRule` server already relies on exactly that. Robolectric probably keeps the sandboxed test class loaded for the whole class, and that is the same assumption the rule makes.

Where the field is updated matters. In the redeem test, the server deducts the 300 points when the confirm screen submits. So I lower `balance` right after `idleUntil(confirm::isFinishing)`, before anything else is asserted. If a later assertion in that test fails, the mirror still matches the server for the tests that follow. In the check-in test, the credit happens once `checkIn()` returns. That helper already waits until the button is disabled again, meaning the answer has been handled. So `balance += 5` goes straight after that call, ahead of the toast checks, for the same reason.

The redeem test's two coupons depend on the balance too. The 5000-point coupon must be refused and the 300-point one accepted. With a moving balance, I state those preconditions outright: `balance < 5000` before tapping the expensive coupon, and `balance >= 300` before the cheap one. Otherwise a future test that raised or drained the account could make the refusal or the confirm screen appear for the wrong reason. The comments that speak of "the 1200 balance" and of "1200 minus 300 leaves the 900" would become false, so they now describe the balance in general. They still mention the 900 that results when this test runs first.

The check-in test gains a real new check. Today it proves the toast, the "本轮已签到1天，共15天" line and the disabled button. It never proves the points reached the account the store reports. After the check-in, I open the store for 13800000001 and assert that its label shows the raised balance. That ties the two screens together, and it also keeps the mirror honest. If the check-in credited anything other than 5, the store label would disagree with `balance` right there, rather than in some later test.

Opening the store and waiting for it is now done in three places. The original code has the same two lines twice: a `buildActivity(...).setup().get()` and an `idleUntil` on `homeData` plus a coupon count of 3. I gather them into one helper that builds the store and waits on that same condition. The store test needs the tile's intent, while the redeem and check-in tests build it plainly. So the helper takes an intent and uses the plain `buildActivity(PointStoreActivity.class)` when given null. Building without an intent stays exactly as the redeem test does today.

A second small helper reads the `userPoints` label as a string. The redeem test's final wait captures the expected text in a local and polls that helper, replacing the hard "900".

The 15-day test signs in as 13800000002 and never touches 13800000001, so it needs no bookkeeping. I leave its assertions as they are. I also don't want to guess whether its 50 points land on top of another credit.

The file header and the class javadoc should say what the tests now assume. The header notes that the server keeps its data for the whole class and that the tests track the balance it holds. The rule's comment adds that a balance one test changes is what the next one finds. The class javadoc mentions that the check-in's points show up in the store. Beyond that, nothing changes. The toasts, the coupon count of 3, the rule dialog, the coupon row visibility checks, the reward dialog flow and the `started` checks all keep their current text and order.

@@ -4,7 +4,8 @@
  * previous one started. Coupon rows are read through the pull-to-refresh list's wrapped adapter.
  * Results travel back by handing a finished screen's result code and intent to the caller's
  * receiveResult. The media player shadow is primed before each test because the check-in screen
- * plays a raw resource.
+ * plays a raw resource. The server keeps its data for the whole class, so the tests track the
+ * points balance it holds for the account they share.
  */
 package cn.evmerix.inman.ui;
 
@@ -45,16 +46,25 @@
 /**
  * The home tab's points store tile opens the store, which sends a logged-out user to login and
  * shows a user's points, coupons and rules. A coupon is redeemed for points; one that costs
- * more points than the user has is refused. The daily check-in, and the fifteenth day that
- * completes the score with its reward.
+ * more points than the user has is refused. The daily check-in, whose points show up in the
+ * store, and the fifteenth day that completes the score with its reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     /**
-     * Started once for the whole class and never reset between these tests.
+     * Started once for the whole class and never reset between these tests, so a balance one test
+     * changes is what the next one finds.
      */
     @ClassRule
     public static ShopServerRule server = new ShopServerRule();
+
+    /**
+     * The points balance the server holds for 13800000001: 1200 before any test of this class has
+     * run, lowered by a redemption and raised by a check-in. The tests run in no fixed order, so
+     * each one checks the label against this and moves it with every change it makes on the
+     * server.
+     */
+    private static int balance = 1200;
 
     /** The check-in screen plays its score (res/raw/kanong): Robolectric needs to know the media. */
     @Before
@@ -83,13 +93,11 @@
         UiTestSupport.started(LoginActitvity.class);
 
         UiTestSupport.signIn("13800000001");
-        PointStoreActivity store = Robolectric.buildActivity(PointStoreActivity.class, toStore).setup().get();
-        // The store fills homeData and the coupon list from server answers, so both are polled
-        // together.
-        AppTestSupport.idleUntil(() -> store.homeData != null && coupons(store).getCount() == 3);
+        PointStoreActivity store = openStore(toStore);
         assertEquals(3, coupons(store).getCount());
-        // The label shows the account's balance of 1200, which the redeem test lowers.
-        assertEquals("1200", ((TextView) store.findViewById(R.id.userPoints)).getText().toString());
+        // The label shows the account's balance: 1200 unless the redeem or check-in test has
+        // already changed it.
+        assertEquals(String.valueOf(balance), shownPoints(store));
         tap(store.findViewById(R.id.rule));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // a discount coupon's row shows its own amount and hides the cash one, a cash coupon's the other way
@@ -106,41 +114,52 @@
     @Test
     public void redeemsWhenThePointsSuffice() throws Exception {
         UiTestSupport.signIn("13800000001");
-        PointStoreActivity store = Robolectric.buildActivity(PointStoreActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> store.homeData != null && coupons(store).getCount() == 3);
+        PointStoreActivity store = openStore(null);
         assertEquals(3, coupons(store).getCount());
-
+        assertEquals(String.valueOf(balance), shownPoints(store));
+
+        // 5000 exceeds the balance, which no test here raises that far, so the store only toasts
+        // and starts no screen for a result.
+        assertTrue(balance < 5000);
         submit(store, 2);   // 5000 points
-        // 5000 exceeds the 1200 balance, so the store only toasts and starts no screen for a
-        // result.
         assertEquals("不够积分兑换,快去赚积分吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(store).getNextStartedActivityForResult());
 
-        submit(store, 0);   // 300 points
         // 300 fits within the balance, so the store starts the confirm screen, built here from
         // that intent.
+        assertTrue(balance >= 300);
+        submit(store, 0);   // 300 points
         Intent toSubmit = UiTestSupport.started(PointStoreSubmitActivity.class);
         PointStoreSubmitActivity confirm = Robolectric.buildActivity(PointStoreSubmitActivity.class, toSubmit).setup().get();
         tap(confirm.findViewById(R.id.submit));
         AppTestSupport.idleUntil(confirm::isFinishing);
+        // The server has taken the 300 points once the confirm screen finishes, whatever is
+        // asserted below.
+        balance -= 300;
         // The finished confirm screen's result is handed to the store by hand; the store then
-        // reloads, and 1200 minus 300 leaves the 900 the label shows.
+        // reloads, and the label shows the balance lowered by 300: 900 when this test runs first.
         shadowOf(store).receiveResult(toSubmit, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        TextView points = (TextView) store.findViewById(R.id.userPoints);
-        AppTestSupport.idleUntil(() -> "900".equals(points.getText().toString()));
-        assertEquals("900", points.getText().toString());
+        String expected = String.valueOf(balance);
+        AppTestSupport.idleUntil(() -> expected.equals(shownPoints(store)));
+        assertEquals(expected, shownPoints(store));
     }
 
     @Test
     public void checksInDaily() throws Exception {
         UiTestSupport.signIn("13800000001");
         PuquActivity puqu = checkIn();
+        // The server has credited the check-in once checkIn returns, whatever is asserted below.
+        balance += 5;
         // An ordinary day's check-in gives 5 points and shows one of fifteen days done, and the
         // check-in button stays disabled afterwards.
         assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
         assertEquals("本轮已签到1天，共15天", ((TextView) puqu.findViewById(R.id.tvInfo)).getText().toString());
         Button signIn = (Button) puqu.findViewById(R.id.btnSignIn);
         assertFalse(signIn.isEnabled());
+
+        // The 5 points reach the account, so the store opened next shows the raised balance.
+        PointStoreActivity store = openStore(null);
+        assertEquals(String.valueOf(balance), shownPoints(store));
     }
 
     @Test
@@ -179,6 +198,25 @@
     }
 
 
+    /**
+     * Builds the points store, from the given intent or from none when it is null, and waits
+     * until its server answers are shown.
+     */
+    private static PointStoreActivity openStore(Intent toStore) throws Exception {
+        PointStoreActivity store = (toStore == null
+                ? Robolectric.buildActivity(PointStoreActivity.class)
+                : Robolectric.buildActivity(PointStoreActivity.class, toStore)).setup().get();
+        // The store fills homeData and the coupon list from server answers, so both are polled
+        // together.
+        AppTestSupport.idleUntil(() -> store.homeData != null && coupons(store).getCount() == 3);
+        return store;
+    }
+
+    /** The balance the store's label shows. */
+    private static String shownPoints(PointStoreActivity store) {
+        return ((TextView) store.findViewById(R.id.userPoints)).getText().toString();
+    }
+
     private static PointCouponAdapter coupons(PointStoreActivity store) {
         // The pull-to-refresh widget wraps an inner ListView, whose adapter wraps the coupon
         // adapter behind the header views.
